Paging of the featured posts grid is fragile. The next page number is worked out from how many posts are on screen plus a removal counter. Because of that, a load-more made while only cached or built-in posts are shown appends page 1 after them and can end the list early. A response that arrives after a pull-to-refresh gets appended to the fresh list, which skips a page. A post repeated across two pages shows twice.

Paging should follow the pages actually received. Late responses from superseded requests should be ignored, and repeated posts should not be shown again.

Today getDatas picks the page for a load-more as (ArrayUtil.size(allDatsList) + removedCount) / PAGENUMBER + 1. It decides that the list has ended when (ArrayUtil.size(allDatsList) + removedCount) % PAGENUMBER != 0. Both rules assume that allDatsList holds exactly the pages fetched since the last refresh, minus the posts counted in removedCount. That assumption breaks in several ordinary situations, and the header comment already admits how brittle it is: every removal path has to remember to bump removedCount.

The first break is the start-up state. Before any request succeeds, allDatsList holds the cached list or the built-in default posts. If the refresh fails, getDatas leaves that list in place and only hides the footer or shows success. A later scroll to the bottom calls getDatas(false, ...). Take seven cached posts: the page is (7 + 0) / 10 + 1 = 1. Because isRefresh is false, page 1 is added to the cached posts, which most likely overlap with it. With a full page of 10 the total becomes 17, and 17 % 10 = 7 sets isShowNoData. The list is declared finished even though the server may have many more pages.

The second break is overlap between requests. getDatas starts a request every time it is called and never looks at isLoading. The parent view calls getDatas(true, callback) for pull-to-refresh, so a refresh can start while a load-more is still in flight. Say 20 posts are shown and page 3 is loading when the user pulls to refresh. If page 1 comes back first, allDatsList becomes those 10 posts. Then the page 3 response arrives, takes the non-refresh branch, and is appended, giving 20 posts made of pages 1 and 3. The next load-more computes 20 / 10 + 1 = 3 and asks for page 3 again, so page 2 is never shown. The stale response also sets isLoading to false while the refresh may still be running. That reopens the door to a duplicate request.

The third break is repeated posts. Offset paging shifts whenever a featured post is added on the server, so the first post of page 2 can be the last post of page 1. Today both copies are shown. Filtering the repeat out is not possible under the current scheme: 19 posts instead of 20 would make the next page 19 / 10 + 1 = 2, and page 2 would be fetched again.

All three come from the same root. The page position is derived from what is on screen rather than from what the server returned. I want to replace that derivation with explicit state. A new field holds the last page number received since the last refresh, and it is 0 while only cached or default posts are shown. A load-more asks for the page after it. When it is still 0, the request is treated like a refresh: page 1 is fetched and replaces the list. The posts on screen then no longer matter for paging, and removedCount can go entirely. handleBlockTid and handleRemoveBlockBbs keep removing posts exactly as now; they just stop counting. Both of their comments and the header comment need to lose the removedCount explanation, and the PAGENUMBER comment has to stop calling it a divisor for page selection.

I considered keeping removedCount and adding a second counter for skipped repeats. That keeps the fragile contract the header warns about and does nothing for the cached-list case. A stored page number is simpler and covers all the cases. The end-of-list test also moves to the page itself: lists.size() < PAGENUMBER. That is what the current modulo test tries to approximate. For a second page of 7 posts it gives the same result as today's 17 % 10 = 7, and it stays correct when repeats were skipped or posts were blocked.

For overlapping requests I prefer a request serial over extending the isLoading check into getDatas. Refusing a refresh while a load-more runs would leave the pull-to-refresh spinner with nothing to do and lose the user's intent. The newest request should win instead. Every call increments an int field and captures its value in a final local. Both onSuccess and onError compare that value to the field. On a mismatch they tell the caller's callback that the request is complete and return without touching the footer, isLoading or the list, because the newer request owns all three now. The callback still completes so that a superseded refresh cannot leave a spinner running. When the newest refresh finishes, its own callback fires as well. Since load-more calls stay behind the isLoading guard, the only real overlaps are refresh over load-more and refresh over refresh.

Repeats are dropped when a later page is appended. A small helper collects the tids already in allDatsList into a HashSet and adds each new post only if its tid is new. A post with a null tid is always kept, because there is nothing to compare it by. That needs java.util.HashSet and java.util.Set imports. Page 1 on a replace is taken as is; the list it replaces is gone anyway.

After the change, the first example goes like this. The refresh fails, the page counter is still 0, and the scroll to the bottom requests page 1 and replaces the seven cached posts. If that page is full, 10 is not less than 10, so paging continues and the next load-more asks for page 2.

In the second example the refresh bumps the serial. The page 3 response carries an older number and is dropped. The list stays at page 1, the page counter is 1, and the next load-more asks for page 2.

If page 2 repeats one post from page 1, nine posts are appended and the counter becomes 2, so page 3 comes next and nothing is fetched twice.

A few edge cases need care. When a replace returns an empty list, the counter is left alone and the existing branch still decides between showNoData and isShowNoData, as today. A page whose posts are all repeats adds nothing visible but still advances the counter. The next stop at the bottom loads the following page, and the end-of-list decision uses that page's own size. A failed load-more leaves the counter unchanged, so the retry asks for the same page, which keeps the existing comment in onError true. The onError branch still keys its error screen on isRefresh, so a load-more that stood in for page 1 over cached posts only hides the footer, as before. A superseded refresh that succeeded while its successor fails loses its result. I accept that, because the successor's error handling leaves the existing posts visible.

Tests should stub the community API and pin down four things. First, a load-more issued while only cached posts are shown requests page 1 and replaces them. Second, after a refresh the response of an earlier load-more changes neither allDatsList nor isLoading, while its callback is still completed. Third, a page that repeats a shown tid appends only the new posts and the next request is for the following page. Fourth, blocking a post through handleBlockTid does not change which page is requested next. A short page must still set the end-of-list state, and an exactly full page must not.

@@ -2,10 +2,11 @@
  * Shows the featured ("digest") community posts in a two-column staggered grid, ten per page. On
  * creation it fills the grid from the cached post list, or from built-in defaults, then requests
  * page 1. If the user is logged in it also fetches a list of blocked post ids and strips matching
- * posts. Scrolling down to the last item while no request is running asks for the next page. That
- * page number comes from the shown posts plus removedCount, so every removal path must increment
- * that counter. A short or empty page sets isShowNoData, and the scroll listener then shows the
- * end-of-list state instead of loading.
+ * posts. Scrolling down to the last item while no request is running asks for the page after the
+ * last one received; while only cached or default posts are shown it asks for page 1 instead and
+ * replaces them. Posts already shown are skipped when a later page repeats them, and a response
+ * overtaken by a newer request is dropped. A short or empty page sets isShowNoData, and the scroll
+ * listener then shows the end-of-list state instead of loading.
  */
 package com.tormetec.bbs.widget;
 
@@ -32,8 +33,10 @@
 import com.tormetec.bbs.manager.BbsSearchHistoryManager;
 import com.pridalix.widget.LoadingLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主社区-社区-首页-精华帖
@@ -44,8 +47,7 @@
     private BbsCommunityPostAdapter bbsCommunityPostAdapter;
     private LoadingLayout mLoadingLayout;
     /**
-     * Page size sent with every request. It is also the divisor used both to pick the next page
-     * and to decide whether the last page was full.
+     * Page size sent with every request. A received page shorter than this ends the list.
      */
     private final int PAGENUMBER = 10;
     private LinearLayout mLoadingView;
@@ -62,16 +64,23 @@
      */
     private boolean isLoading = false;
     /**
-     * Posts removed from the loaded pages since the last refresh, counted back in for paging.
-     */
-    private int removedCount = 0;
+     * Last page number received from the server since the last refresh, or 0 while only cached or
+     * default posts are shown. Load-more asks for the page after it, so removing posts from the
+     * list never shifts paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every getDatas call. A response whose request number no longer matches has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     private View mToTopView;
 
     /**
-     * Removes every loaded post whose tid equals the given one; an empty tid does nothing. Each
-     * removal increments removedCount so paging still lands on the next unloaded page. The adapter
-     * is only refreshed when at least one post was removed.
+     * Removes every loaded post whose tid equals the given one; an empty tid does nothing. Paging
+     * follows loadedPage, so removals do not change which page is requested next. The adapter is
+     * only refreshed when at least one post was removed.
      */
     public void handleBlockTid(String tid) {
         if (StringUtil.isEmpty(tid)) {
@@ -86,7 +95,6 @@
                 BbsNewBean bean = iterator.next();
                 if (tid.equals(bean.tid)) {
                     iterator.remove();
-                    removedCount++;
                     isNeedRemove = true;
                 }
             }
@@ -224,6 +232,26 @@
         }
         return maxVal;
     }
+
+    /**
+     * Appends the posts of a later page, skipping any whose tid is already shown. Page offsets
+     * shift when posts are added on the server, so a page can repeat posts from the one before
+     * it. Posts without a tid are always kept.
+     */
+    private void appendNewPosts(List<BbsNewBean> lists) {
+        Set<String> shownTids = new HashSet<>();
+        for (BbsNewBean bean : allDatsList) {
+            if (bean.tid != null) {
+                shownTids.add(bean.tid);
+            }
+        }
+        for (BbsNewBean bean : lists) {
+            if (bean.tid == null || shownTids.add(bean.tid)) {
+                allDatsList.add(bean);
+            }
+        }
+    }
+
     private void intData() {
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // SpacesItemDecoration only sets a left offset of 30 px per item.
@@ -264,9 +292,9 @@
     }
 
     /**
-     * Strips every loaded post whose tid appears in the block list, counting each removal in
-     * removedCount. It runs again after every successful page, because a new page may contain
-     * blocked posts too. Nothing happens until both lists have data.
+     * Strips every loaded post whose tid appears in the block list. It runs again after every
+     * successful page, because a new page may contain blocked posts too. Nothing happens until
+     * both lists have data.
      */
     private void handleRemoveBlockBbs() {
         if (ArrayUtil.hasData(bbsBlockTidList) && ArrayUtil.hasData(allDatsList)) {
@@ -276,7 +304,6 @@
                     BbsNewBean bean = iterator.next();
                     if (bbsBlockTid.tid.equals(bean.tid)) {
                         iterator.remove();
-                        removedCount++;
                     }
                 }
             }
@@ -285,7 +312,9 @@
     }
 
     /**
-     * Loads page 1 when isRefresh is true, otherwise the next page. The callback, which may be
+     * Loads page 1 when isRefresh is true, otherwise the page after loadedPage. A load-more made
+     * while only cached or default posts are shown also asks for page 1 and replaces them, since
+     * those posts belong to no page received since the last refresh. The callback, which may be
      * null, is told when the request ends either way, so a pull-to-refresh spinner can stop.
      */
     public void getDatas(final boolean isRefresh, final BbsAllSayView.RefreshCallback callback) {
@@ -294,40 +323,44 @@
         if (!ArrayUtil.hasData(allDatsList)) {
             mLoadingLayout.showLoading();
         }
-        int currentPage;
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            // The next page is found from the item count. For example, 20 items gives 20 / 10 + 1
-            // = page 3. Removed posts are counted back in, so a page already loaded is not
-            // requested again.
-            currentPage = (ArrayUtil.size(allDatsList) + removedCount) / PAGENUMBER + 1;
-        }
+        // Page 1 replaces whatever is shown. A later page follows the count of pages already
+        // received, not the number of posts shown, so posts removed by blocking or skipped as
+        // repeats do not shift it.
+        final boolean isReplace = isRefresh || loadedPage == 0;
+        final int currentPage = isReplace ? 1 : loadedPage + 1;
         bbsCommunityPostAdapter.setIsNodata(false);
         isShowNoData = false;
         isLoading = true;
+        // Every request gets a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
         CommunityApi.getCommunityHomePost("digest", currentPage, PAGENUMBER, new HttpBaseResponseCallback<List<BbsNewBean>>() {
             @Override
             public void onSuccess(List<BbsNewBean> lists) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one and owns the list, the footer and
+                    // isLoading now, so this late page is dropped. Only the caller is told.
+                    if (callback != null) {
+                        callback.complete();
+                    }
+                    return;
+                }
                 mLoadingLayout.showSuccess();
                 mLoadingView.setVisibility(View.GONE);
                 isLoading = false;
                 if (ArrayUtil.hasData(lists)) {
-                    if (isRefresh) {
-                        // A refresh replaces the list and resets removedCount, because the earlier
-                        // removals belonged to the replaced pages. The fresh page also becomes the
-                        // new cache.
+                    loadedPage = currentPage;
+                    if (isReplace) {
+                        // Page 1 replaces the list and also becomes the new cache.
                         allDatsList = lists;
-                        removedCount = 0;
                         BbsSearchHistoryManager.putCommunityPostList(lists, "bbs_home_post_cache_des");
                     } else {
-                        allDatsList.addAll(lists);
-                    }
-                    // A page shorter than PAGENUMBER ends the list. For example, 10 earlier posts
-                    // plus 7 new ones with nothing removed give 17 % 10 = 7, so isShowNoData is
-                    // set. An exactly full total keeps paging on, and a later empty page ends it
-                    // below. removedCount keeps this check consistent with earlier removals.
-                    if ((ArrayUtil.size(allDatsList) + removedCount) % PAGENUMBER != 0) {
+                        appendNewPosts(lists);
+                    }
+                    // A page shorter than PAGENUMBER ends the list. For example, a second page of
+                    // 7 posts sets isShowNoData. A full page keeps paging on, and a later empty
+                    // page ends it below. The size of the received page is used, so repeats
+                    // skipped while appending do not end the list early.
+                    if (lists.size() < PAGENUMBER) {
                         isShowNoData = true;
                     }
                     bbsCommunityPostAdapter.setDatas(allDatsList);
@@ -350,6 +383,13 @@
 
             @Override
             public void onError(String error, int code) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which handles the footer and isLoading.
+                    if (callback != null) {
+                        callback.complete();
+                    }
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 isLoading = false;
                 // Only a refresh changes the page state: with nothing loaded the network error
